The tint behind a section's progress icon is always drawn at one fifth of the progress color's alpha. That value is fixed inside the rendering code, so a screen that wants a stronger or fainter backdrop, for example for a dark theme or a denser list, cannot get one without copying the whole holder. The opacity should be adjustable per holder, with today's 20% kept as the default. Out-of-range values should be clamped to 0..1. A change made after a state is already shown should take effect right away, without waiting for the next bind.

Today applyProgressColor resolves the color resource and tints the icon's drawable with it. It then builds a background color for progressContainer by keeping the red, green and blue and multiplying the alpha by a local `float opacity = 0.2f`. That constant is the only place the strength of the backdrop is decided. Nothing outside the method can reach it, so every section cell in the app is stuck with the same faint circle behind its icon.

I want the opacity to become state of the holder. A public constant, DEFAULT_PROGRESS_BACKGROUND_OPACITY, will hold 0.2f. A private field, progressBackgroundOpacity, starts at that constant, and applyProgressColor reads the field instead of the literal. Because the field starts at 0.2f, the arithmetic for every existing call is exactly what it is now. The adapter only constructs the holder, calls setItemState with LOCK, EMPTY, LOW, NORMAL or HIGH, and reads titleView and root, so it keeps getting the same colors without any change on its side.

I could add an opacity parameter to applyProgressColor instead. But setItemState is the real entry point, and it calls applyProgressColor from five switch branches. Threading a parameter through would mean changing each call, or adding an overload that setItemState then has to pick between. A field keeps applyProgressColor's signature as it is for anyone who calls it directly, and it lets the setting live as long as the holder, which is what a caller configuring a list wants.

The setter has to deal with values that make no sense as a fraction. I clamp with Math.max(0f, Math.min(1f, opacity)), so 1.5 becomes 1 and -0.3 becomes 0. NaN passes straight through those min/max calls, so I check Float.isNaN first and ignore such a call. This matches how the class already returns quietly on a null context instead of throwing. Zero is a legitimate choice and gives a fully transparent background. One gives a background as opaque as the icon color itself.

The other half of the request is that a change applies immediately. If the opacity changes after setItemState has already painted the cell, the old background stays until the adapter binds the holder again. So I remember the last state in a private currentState field, assigned at the top of setItemState. The setter then calls setItemState(currentState) when one exists. Re-running the whole state is cheap: one icon, one title color, one background. It also avoids a second code path that recomputes only the background and could drift from the switch. Before the first bind, currentState is null, and the setter only stores the value. A getter returns the clamped value so callers can read back what actually took effect.

Two comments become wrong. The file header says the container gets the tint at 20% of its alpha, and it says setItemState calls "the other two methods", which stops being a precise description once the class has a setter and a getter too. I reword the header to say the fraction is configurable with 20% as the default, and to name setProgressIcon and applyProgressColor explicitly. The comment beside the alpha computation hard-codes 0.2 as the factor, so it now describes the configured opacity and keeps the 51 example for the default.

With the default, an opaque HIGH color of alpha 255 gives Math.round(255 * 0.2f) = 51 for the background alpha, both now and after the change. If a caller sets 0.5 first, the same color gives Math.round(127.5f) = 128 under the new lines, where today it is always 51. Setting 2.0 is stored as 1.0 and yields alpha 255. Setting 0.5 on a holder that already shows NORMAL immediately repaints the container with the neutral color at alpha 128, and it repaints the icon and title exactly as before.

A test should pin down several behaviours. The default background alpha for an opaque color stays 51. A value of 0.5 produces 128. Values above 1 and below 0 are clamped, and the getter reports the clamped value. NaN leaves the previous value untouched. Changing the opacity after setItemState updates progressContainer's background without another bind. Changing it before any bind paints nothing and only takes effect on the first setItemState.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one section cell and renders a visual state on them: the title color, a
- * progress icon, and a tint applied to the icon and, at 20% of its alpha, to the icon container's
- * background. setItemState is the entry point and calls the other two methods. Any view reference
+ * progress icon, and a tint applied to the icon and, at a configurable fraction of its alpha (20%
+ * by default), to the icon container's background. setItemState is the entry point and calls
+ * setProgressIcon and applyProgressColor. Any view reference
  * is null when the layout lacks that id, and every use checks for null first.
  */
 package app.section;
@@ -35,6 +36,14 @@
     public View progressContainer;
     public ImageView progressIcon;
 
+    /**
+     * Fraction of the progress color's alpha used for the icon container's background.
+     */
+    public static final float DEFAULT_PROGRESS_BACKGROUND_OPACITY = 0.2f;
+
+    private float progressBackgroundOpacity = DEFAULT_PROGRESS_BACKGROUND_OPACITY;
+    private ItemState currentState;
+
     public SectionViewHolder(View view) {
         super(view);
 
@@ -65,9 +74,9 @@
 
         // Set color for background
         if (this.progressContainer != null) {
-            float opacity = 0.2f;
-            // Keeps the RGB and scales alpha by 0.2; for example, an opaque color with alpha 255
-            // becomes alpha round(51.0) = 51.
+            float opacity = this.progressBackgroundOpacity;
+            // Keeps the RGB and scales alpha by the configured opacity; with the default 0.2, an
+            // opaque color with alpha 255 becomes alpha round(51.0) = 51.
             int tintColor = Color.argb(Math.round(Color.alpha(color) * opacity),
                     Color.red(color), Color.green(color), Color.blue(color));
             this.progressContainer.setBackgroundColor(tintColor);
@@ -80,7 +89,29 @@
         }
     }
 
+    /**
+     * Sets the fraction of the progress color's alpha that the icon container's background uses,
+     * clamped to 0..1; NaN is ignored. The last state passed to setItemState is rendered again.
+     */
+    public final void setProgressBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+
+        this.progressBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+
+        if (this.currentState != null) {
+            setItemState(this.currentState);
+        }
+    }
+
+    public final float getProgressBackgroundOpacity() {
+        return this.progressBackgroundOpacity;
+    }
+
     public final void setItemState(ItemState state) {
+        this.currentState = state;
+
         // Set title color
         boolean isLock = state == ItemState.LOCK;
         if (this.titleView != null) {
